The leaderboard adapter misjudges which extra rows to show, because it decides from the length of a list it is itself extending. When the current user is among the last loaded rows, they appear twice. The load-more footer can be missing while users remain unloaded. Boards of three or fewer entries show other users as empty rows. A changed user index, including one given through setUser, can leave the wrong row highlighted.

Each user should appear once and be drawn properly, the footer should show whenever users remain, and the highlight should follow the index. The list passed to setItems must stay untouched.

The trouble starts in setItems, which decides whether to append a DividerItem and a LeaderboardUser for the current user. It tests currentUserIndex + 2 > items.size, so it fires for any row from items.size - 1 upwards. That includes the last two rows of the page itself, where the user is already loaded. Nothing checks whether the page holds the user, so someone ranked near the bottom of the loaded page is shown in place and then again below a divider.

The footer has a related flaw. It is added when totalUsers > mItems.size, but by then mItems also contains the divider and possibly a second copy of the user. Those entries are not additional users, yet they count against the total. The binding of RestUsersViewHolder already counts only LeaderboardUser entries, so the adapter uses two different measures of how much is loaded.

Take a page of ten users in rows 1 to 10, a total of 12 and a current user index of 10. Today 12 > 10 holds and 10 <= 12 holds, so the pair is appended and the list grows to 12 entries. The footer test becomes 12 > 12, which is false, so the user sees themselves twice and has no footer row for the two users who are still missing. With the new lines, row 10 is found on the page, no pair is added, ten users are counted, and 12 > 10 adds the footer.

For the first decision I keep the existing conditions and add one: no row of the page may already be the current user. Replacing + 2 with a stricter bound would be shorter, but it would rest entirely on the page being contiguous and on where the numbering starts. Comparing leaderboardRow with the index is what the highlight already relies on. Because the extra condition only narrows the old one, the pair can disappear where it was a duplicate, but it never appears somewhere new. A user at row 20 with ten items and a total of 50 still gets it.

For the footer I count LeaderboardUser entries in mItems and use that number both in the condition and in the binding. The number of users can never exceed the number of entries, so every list that gets a footer today still gets one. The appended own row counts as a loaded user, which is right, because that user is visible. With ten loaded rows, a total of 12 and the user at row 12, eleven users are present and the footer stands for the remaining one. The totalUsers == 0 && isFirstTime branch stays as it is.

Removing the duplicate exposes a problem in getItemViewType that it currently hides. Ordinary users get VIEW_TYPE_NORMAL only when mItems.size > 3; otherwise they fall through to VIEW_TYPE_EMPTY. Consider a board of two, with the current user at row 2 and a total of 2. Today the pair inflates the list to four entries, and only that makes the other user a normal row. Once the pair is gone, the list has two entries and the other user would turn into an empty row.

So the view type has to come from what the item is, not from how long the list is. A LeaderboardUser that is not the current one becomes VIEW_TYPE_NORMAL at any size. This also repairs small boards where no pair was ever added, for example two users with user being null, which show two empty rows today. The mItems.size > 3 branch remains only for entries that are neither users nor footers, so their treatment does not shift.

The LoadMoreItem needs the same care. With two users loaded out of five and no pair, the list is two users plus a footer, and at three entries that footer is currently VIEW_TYPE_EMPTY rather than the rest-users row. RestUsersViewHolder is a holder that calls loadMore, so the footer of a short page should use it. I make it the rest-users row whenever at least one user is loaded. A footer alone, as the zero-total branch produces for an empty list, remains VIEW_TYPE_EMPTY.

The highlight also needs attention. areContentsTheSame compares only the items, while the highlight depends on currentUserIndex, which is not part of any item. If the first call has index 0 and a later call passes an equal page with index 9, the diff reports nothing changed for row 9. Today the appended pair at least shows the user once in a freshly drawn row. Without the duplicate, row 9 has to be redrawn, so contents must count as the same only if the highlighted state before and after also agrees.

To compare those states I need isCurrentUser for the old rows with the old index and for the new rows with the new index. I give it a form that takes the rows and the index, and keep the one-argument version delegating to it for the current state. The rule itself is unchanged: a user is current when the row matches or when the entry directly follows a divider. The same check serves the question of whether the page already holds the user, so the two answers cannot drift apart.

setUser has the same gap, since it updates the index but redraws only row 0. A user moving from row 4 to row 6 keeps the old highlight on screen, and the next setItems would then compare against an index that the drawn rows never reflected. I keep the redraw of row 0 and the special treatment of zero, and additionally notify each later position whose highlighted state differs. Calling notifyDataSetChanged would also work, but it would rebind every visible row for a change that usually concerns two.

The remaining cause is that setItems writes into the list it receives and then keeps that same object as mItems. Suppose a caller passes one list of ten users twice, with index 20 and total 50. After the first call it holds 13 entries, and the second call appends another pair after the old footer. The diff then compares the list with itself, finds nothing, and the notified row count no longer matches the real one. Working on a copy removes both the leftovers and the self-comparison.

The copy is the one place where a caller could notice a difference beyond the screen. LeaderboardFragment creates the adapter and calls setItems and showProgressBar; whether it ever reads the divider or footer back out of its own list still has to be checked, though that would be an odd thing to depend on. The signatures of setItems and setUser stay the same. I still append the footer after dispatching the diff, because its text probably depends on the counts, and a separate insertion guarantees a fresh bind.

A test should pin the ten-of-twelve case: ten users, no divider, one footer, and a caller's list that still has ten entries. It should also cover the row 20 case with the pair present, a two-user board yielding normal and current view types, and a two-of-five page ending in VIEW_TYPE_REST_USERS. Passing the same list twice should give the same item count both times. For the highlight, an adapter data observer should see a change for row 9 when only the index changes from 0 to 9, and for both affected rows after setUser.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with leaderboard rows held in EndlessAdapter's mItems list. setItems
- * replaces that list with a DiffUtil diff, or a full refresh when it is empty. It can also append
- * a divider plus the current user's row, and a LoadMoreItem footer while more users remain.
+ * replaces that list with a copy of the given one, using a DiffUtil diff, or a full refresh when
+ * it is empty. It can also append a divider plus the current user's row when the loaded rows do
+ * not hold that user, and a LoadMoreItem footer while more users remain.
  * getItemViewType maps each item to a view-type constant, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder hands each holder its data and the listener. currentUserIndex and
  * totalUsers, set in setItems and setUser, are read during binding to highlight the current user
@@ -55,45 +56,48 @@
         total: Int,
         user: User?
     ) {
+        val previousUserIndex = currentUserIndex
         totalUsers = total
         currentUserIndex = mainUserIndex
 
+        // The extra rows go into a copy, so the caller's list keeps only what the caller put there.
+        val rows = items.toMutableList()
+
         // Current user is outside the loaded page: show them below a divider
-        if (user != null && items.size > 0 && items.first() is LeaderboardUser && currentUserIndex + 2 > items.size && currentUserIndex <= totalUsers){
-            // Adds the divider and the current user when the page starts with a user, the user's
-            // row (1-based) is at least items.size - 1 and at most total, the last row included.
-            // For example, row 20 with 10 items and a total of 50 adds the pair. The caller's list
-            // is changed in place.
-            items.add(DividerItem())
-            items.add(LeaderboardUser(user))
+        if (user != null && isCurrentUserOutside(items)) {
+            rows.add(DividerItem())
+            rows.add(LeaderboardUser(user))
         }
 
         // An empty list has nothing to diff against, so the whole view is refreshed.
-        if (items.isEmpty()) {
-            mItems = items
+        if (rows.isEmpty()) {
+            mItems = rows
             notifyDataSetChanged()
         } else {
             // Rows count as the same item when their ids match, and as unchanged when the items
-            // are equal.
+            // are equal and the highlight of the current user neither appears nor disappears.
             val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                    mItems[oldItemPosition]?.id == items[newItemPosition]?.id
+                    mItems[oldItemPosition]?.id == rows[newItemPosition]?.id
 
                 override fun getOldListSize() = mItems.size
 
-                override fun getNewListSize() = items.size
+                override fun getNewListSize() = rows.size
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                    (items[newItemPosition] == mItems[oldItemPosition])
+                    rows[newItemPosition] == mItems[oldItemPosition] &&
+                            isCurrentUser(rows, newItemPosition, currentUserIndex) ==
+                            isCurrentUser(mItems, oldItemPosition, previousUserIndex)
             })
             // mItems is assigned before dispatching, so rebinds triggered by the diff read the new
-            // list; mItems and the caller's list are now the same object.
-            mItems = items
+            // list.
+            mItems = rows
             diff.dispatchUpdatesTo(this)
         }
         // The footer is appended after the diff has been dispatched, so its insertion is notified
-        // on its own. For example, a total of 50 with 12 items adds it.
-        if (totalUsers > mItems.size || (totalUsers == 0 && isFirstTime)) {
+        // on its own. Only user rows count as loaded, the divider does not. For example, a total
+        // of 12 with 10 loaded users adds it.
+        if (totalUsers > loadedUserCount() || (totalUsers == 0 && isFirstTime)) {
             // Only a footer added under the total-of-zero branch relies on this flag; after it is
             // cleared, a zero total adds no further footer.
             isFirstTime = false
@@ -103,11 +107,18 @@
     }
 
     fun setUser(userIndex: Int) {
+        val previousUserIndex = currentUserIndex
         // Zero is ignored and keeps the previous index, but row 0 is redrawn either way.
         if (userIndex != 0) {
             currentUserIndex = userIndex
         }
         notifyItemChanged(0)
+        // Further rows are redrawn only when they gain or lose the highlight.
+        for (position in 1 until mItems.size) {
+            if (isCurrentUser(position) != isCurrentUser(mItems, position, previousUserIndex)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -117,7 +128,7 @@
             when (holder) {
                 is UserViewHolder -> holder.onBind(it as LeaderboardUser, isCurrentUser(position))
                 is DividerViewHolder -> holder.onBind(position, listener)
-                is RestUsersViewHolder -> holder.onBind((it as LoadMoreItem), position, totalUsers, mItems.filterIsInstance<LeaderboardUser>().size, listener)
+                is RestUsersViewHolder -> holder.onBind((it as LoadMoreItem), position, totalUsers, loadedUserCount(), listener)
                 is EmptyViewHolder -> holder.onBind()
                 is FooterViewHolder -> super.onBindViewHolder(holder, position)
             }
@@ -156,9 +167,10 @@
 
     /**
      * Checks run in order: divider, then a trailing ListLoaderItem as the base footer, then the
-     * current user. With more than 3 items, a LoadMoreItem becomes the rest-users row and anything
-     * else a normal row. In a list of 3 or fewer items, a non-current user row falls through to
-     * VIEW_TYPE_EMPTY.
+     * current user, then any other user as a normal row, however short the list is. A LoadMoreItem
+     * becomes the rest-users row once at least one user is loaded, and VIEW_TYPE_EMPTY before
+     * that. Any other item is a normal row in a list of more than 3 items and VIEW_TYPE_EMPTY in
+     * a shorter one.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -166,12 +178,14 @@
             mItems[position] is DividerItem -> VIEW_TYPE_DIVIDER
             position == mItems.size - 1 && mItems[position] is ListLoaderItem -> TYPE_FOOTER
             isCurrentUser(position) -> VIEW_TYPE_CURRENT_USER
-            mItems.size > 3 -> {
-                if (mItems[position] is LoadMoreItem)
+            mItems[position] is LeaderboardUser -> VIEW_TYPE_NORMAL
+            mItems[position] is LoadMoreItem -> {
+                if (loadedUserCount() > 0)
                     VIEW_TYPE_REST_USERS
                 else
-                    VIEW_TYPE_NORMAL
-            }
+                    VIEW_TYPE_EMPTY
+            }
+            mItems.size > 3 -> VIEW_TYPE_NORMAL
             else -> VIEW_TYPE_EMPTY
         }
     }
@@ -190,14 +204,36 @@
     override fun getItemCount() = mItems.size
 
     /**
-     * A user row is treated as current when its row matches currentUserIndex or when it directly
-     * follows a divider, so the row appended by setItems is always highlighted.
-     */
-    private fun isCurrentUser(position: Int): Boolean {
-        val index = mItems.getOrNull(position)
-        return index != null &&
-                ((index is LeaderboardUser && (index.leaderboardRow == currentUserIndex)) ||
-                        (index is LeaderboardUser && mItems.getOrNull(position - 1) is DividerItem))
+     * Number of user rows in mItems, including the current user's row appended by setItems.
+     */
+    private fun loadedUserCount() = mItems.count { it is LeaderboardUser }
+
+    /**
+     * True when the page starts with a user, none of its rows is the current user, and the current
+     * user's row is at least items.size - 1 and at most totalUsers. For example, with rows 1 to 10
+     * loaded and a total of 50, row 20 is outside, while rows 9 and 10 are on the page.
+     */
+    private fun isCurrentUserOutside(items: List<IEndlessListItemItem?>): Boolean {
+        return items.firstOrNull() is LeaderboardUser &&
+                currentUserIndex + 2 > items.size &&
+                currentUserIndex <= totalUsers &&
+                items.indices.none { isCurrentUser(items, it, currentUserIndex) }
+    }
+
+    private fun isCurrentUser(position: Int) = isCurrentUser(mItems, position, currentUserIndex)
+
+    /**
+     * A user row is treated as current when its row matches userIndex or when it directly follows
+     * a divider, so the row appended by setItems is always highlighted.
+     */
+    private fun isCurrentUser(
+        rows: List<IEndlessListItemItem?>,
+        position: Int,
+        userIndex: Int
+    ): Boolean {
+        val row = rows.getOrNull(position)
+        return row is LeaderboardUser &&
+                (row.leaderboardRow == userIndex || rows.getOrNull(position - 1) is DividerItem)
     }
 
 
